The classpath the web-service tools build from an enterprise application lists only the ejb and java modules named in META-INF/application.xml and the jars at the root of the ear. Utility jars that modules reference through the Class-Path of their manifest are missed, for example "lib/util.jar" or a "lib/" folder. The same goes for references from the web-service war's own manifest. Classes those modules need then cannot be loaded while generating or packaging.

The classpath should also include every jar or folder of the application that these manifests name, directly or through another manifest. References that point outside the application are left out.

Today getApplicationClasspath gathers two kinds of entries. The first is the ejb and java modules of META-INF/application.xml, turned into canonical paths under the exploded working copy. The second is every file ending in ".jar" directly at the root of that copy, sorted. It appends each entry with File.pathSeparator and stores nothing else. Utils hands this string on to build a class loader, adding the war's classes folder at the end, so the tools load application classes only from what this method lists.

J2EE modules commonly keep their shared code in utility jars elsewhere in the ear and point at them from the Class-Path attribute of their manifest. That is the standard way an ejb jar or the web module reaches a library under "lib/". The present method never opens a manifest, so such a jar is on the classpath only if it happens to sit at the root of the ear. A jar in a subfolder, or a folder of classes, is invisible, and introspecting an ejb whose interfaces use types from it fails when a class cannot be found.

I want the method to follow those manifests. Every entry already on the list is a module archive, a module folder or a root jar, and each may carry a manifest. The web-service war at new File(exploded, warName) also belongs here: it is a module of the application, and its manifest may name ear jars too. The war itself must not be added, though, because its classes are reached through the war's classes folder, which the caller appends. So I read the war's manifest once, then walk the list by index while it grows. Each entry is read once, and the jars found through another jar's manifest are followed in turn. The existing contains check on canonical paths stops cycles and duplicates.

The existing entries keep their place and order. The new ones only come after the root jars. Callers that look for a module or a root jar still find it where they found it, and the string still ends with a path separator so a folder can be appended.

A Class-Path value is a space-separated list of relative URLs, not file names. I resolve each one against the folder that holds the module, using base.toURI().resolve(entry). Because the base folder exists, toURI gives it a trailing slash, so "lib/util.jar" lands inside it. Encoded characters such as "%20" decode properly through new File(uri), which a plain new File(base, entry) would not do. URI.resolve throws IllegalArgumentException for text that is not a URL, and new File(URI) throws it for anything that is not a plain file URI. An absolute "http:" entry gets a non-file scheme, so I reject it. In all of these cases the entry names nothing and is skipped rather than failing the whole classpath.

Resolved entries must also exist and lie inside the working copy. I compare the canonical path with the canonical path of exploded plus File.separator. This matters more than it looks. The working copy sits in a temporary folder next to the "war" folder that getWSWar uses, so an entry like "../war/WEB-INF/classes" would otherwise reach into the tool's own scratch space, or somewhere arbitrary outside the application. Both are canonicalised, so symbolic links in the temporary path do not break the prefix test.

Reading a manifest differs for the two shapes a module can take. For a folder I open META-INF/MANIFEST.MF under it if that file exists and parse it with java.util.jar.Manifest. For a file I open it as a JarFile and ask for its manifest, closing both the stream and the jar in finally blocks, as the file already does with its writer. A java module or a root file may well not be a zip at all. A manifest may also be malformed. Neither case ever stopped the classpath from being built before, so readManifest swallows the IOException and returns null, and such a module simply names nothing. getApplicationClasspath keeps its throws clause for the canonical-path calls it already makes.

Folders are legitimate Class-Path entries, usually written with a trailing slash such as "lib/". When the folder exists I keep it. Its canonical path has no trailing slash, like the classes folder Utils already appends, so the class-loader side probably treats it the same way. I do not try to read a manifest from an arbitrary folder entry unless it has META-INF/MANIFEST.MF. The same helper handles that case without special code.

Another approach would be to scan every jar anywhere in the working copy. That adds libraries no module asked for, and possibly conflicting copies, so the application the tools introspect would differ from what the server deploys. Following the manifests gives exactly the visibility the container grants. Another option would be to go through VirtualJarFactory as getEJBJars does. But the standard java.util.jar classes read manifests directly from both folders and archives, and they need no new dependency.

The new code needs java.io.FileInputStream and java.io.InputStream, java.net.URI, java.util.StringTokenizer, and java.util.jar.Attributes, JarFile and Manifest. I add a MANIFEST constant next to APP_DD for the manifest's path inside a module folder, and the method's comment now says which entries it returns.

Take an ear whose application.xml declares the ejb module "ejbs.jar", whose manifest says "Class-Path: lib/util.jar lib/", and which contains lib/util.jar and lib/x.class. With the working copy at T/ear, the present method returns "T/ear/ejbs.jar" followed by the separator, and util.jar is missing. The new method returns "T/ear/ejbs.jar", then "T/ear/lib/util.jar", then "T/ear/lib", each followed by the separator. If util.jar's own manifest named "helper.jar", resolved against T/ear/lib, then "T/ear/lib/helper.jar" would follow as well, provided it exists.

Now take a war "ws.war" at the root whose manifest says "Class-Path: ../outside.jar common.jar". The first entry resolves to T/outside.jar, which lies outside T/ear and is dropped. If common.jar is also a root jar, it is already on the list and is not repeated. When the war is missing, or is a folder without a manifest, nothing is added for it.

A test should pin down the order described above. It should show that transitive references are followed, that cycles between two manifests end, and that the war appears only through what it names. It should also cover entries escaping the working copy, entries that do not exist, "http:" entries, text that is not a URL, and a module that is not a zip. All of these must leave the result as it is today.

@@ -1,10 +1,13 @@
 package weblogic.webservice.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -12,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +48,7 @@
  */
 public class WebServiceEarFile {
   private static final String APP_DD = "META-INF/application.xml";
+  private static final String MANIFEST = "META-INF/MANIFEST.MF";
   private static final String J2EE_NS = "http://java.sun.com/xml/ns/j2ee";
 
   private File source;
@@ -96,8 +104,10 @@
   }
 
   /**
-   * The jars of the application (its ejb and java modules and the jars at its root), each
-   * followed by the path separator, so that a folder can be appended.
+   * The jars of the application (its ejb and java modules and the jars at its root), then the
+   * jars and folders of the working copy that these, or the web-service war, name in the
+   * Class-Path of their manifests (those named by the named ones included), each followed by
+   * the path separator, so that a folder can be appended.
    */
   public String getApplicationClasspath() throws IOException {
     List paths = new ArrayList();
@@ -120,6 +130,11 @@
         }
       }
     }
+    // the jars named by the manifests, theirs included; the war itself stays out
+    addManifestPaths(paths, new File(exploded, warName));
+    for (int i = 0; i < paths.size(); i++) {
+      addManifestPaths(paths, new File((String) paths.get(i)));
+    }
     StringBuffer sb = new StringBuffer();
     for (Iterator it = paths.iterator(); it.hasNext(); ) {
       sb.append(it.next()).append(File.pathSeparator);
@@ -134,6 +149,74 @@
         paths.add(path);
       }
     }
+  }
+
+  /**
+   * Adds to paths, as canonical paths, the entries of the Class-Path of the manifest of the
+   * module (an archive or a folder) that exist inside the working copy and are not there yet.
+   */
+  private void addManifestPaths(List paths, File module) throws IOException {
+    Manifest manifest = readManifest(module);
+    if (manifest == null) {
+      return;
+    }
+    String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null) {
+      return;
+    }
+    String root = exploded.getCanonicalPath() + File.separator;
+    File base = module.getParentFile();
+    StringTokenizer entries = new StringTokenizer(classPath);
+    while (entries.hasMoreTokens()) {
+      File entry = resolve(base, entries.nextToken());
+      if (entry == null || !entry.exists()) {
+        continue;
+      }
+      String path = entry.getCanonicalPath();
+      // what lies outside the working copy is no part of the application
+      if (path.startsWith(root) && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+  }
+
+  /** The file that a relative URL of a Class-Path names, seen from the folder base, or null. */
+  private static File resolve(File base, String url) {
+    try {
+      URI uri = base.toURI().resolve(url);
+      return "file".equals(uri.getScheme()) ? new File(uri) : null;
+    } catch (IllegalArgumentException e) {
+      // not a URL, or not one of a file
+      return null;
+    }
+  }
+
+  /** The manifest of an archive or a folder, or null if it has none or it can not be read. */
+  private static Manifest readManifest(File module) {
+    try {
+      if (module.isDirectory()) {
+        File file = new File(module, MANIFEST);
+        if (!file.isFile()) {
+          return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+          return new Manifest(in);
+        } finally {
+          in.close();
+        }
+      } else if (module.isFile()) {
+        JarFile jar = new JarFile(module);
+        try {
+          return jar.getManifest();
+        } finally {
+          jar.close();
+        }
+      }
+    } catch (IOException e) {
+      // not an archive, or a broken manifest: it names nothing
+    }
+    return null;
   }
 
   /**
